The forecast history list should keep its bottom space whichever row comes last. Today the 90dp below the list appears only when the last row is an ordinary one. If the history ends in a row of view type 12, or has a single row, there is no bottom space and the list ends flush with the last row. A view that has no adapter position should also be left without spacing, rather than having its row type looked up with an invalid position. Top spacing for all positioned rows, and spacing for histories ending in an ordinary row, should stay as they are.

The spacing of the history list comes from an anonymous `RecyclerView.ItemDecoration` built in `onCreate`. Its `getItemOffsets` is one `if`/`else if` chain with four branches: position 0, view type 12, the last position, and everything else. Each branch sets `outRect.top`, and only the last-position branch also sets `outRect.bottom`, to 90dp.

The cause of the problem is that this chain answers two independent questions as if they were one. How much space goes above a row depends on what kind of row it is, while the space below depends only on whether it is the last row. Because the branches exclude each other, a row that matches position 0 or view type 12 never reaches the check against `adapter.itemCount - 1`. The existing comment on the branch order states this openly, so it is known behaviour, but I see no layout reason for it.

The data can produce such a list. The doc comment on `showStages` says that each stage contributes a `YearItem` followed by a `MonthItem` per month. A final stage with no months therefore ends the list with a year row. View type 12 is probably the type of that year row, since it has its own, slightly larger top space, though the adapter should be checked to confirm it. A history made of one stage without months is a list with a single row at position 0.

Take stages with 3 and 0 months, and assume that year rows do have type 12. That gives five rows, and the last one, at position 4, is the second year row. Under the present lines position 4 is not 0, the type check matches, and the result is 19dp on top and 0 at the bottom. Under the new lines the top is still 19dp, and because 4 equals `itemCount - 1`, the bottom becomes 90dp.

The single-row case is simpler, because it does not depend on the view type at all. With `itemCount` equal to 1, position 0 takes the first branch today and gets 20dp on top and nothing below. With the new lines it gets 20dp on top and 90dp below, since position 0 is also the last position.

The second weakness is the position itself. `viewAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a view currently has no row in the adapter. The present chain fails the comparison with 0 and then calls `adapter.getItemViewType(-1)`. An adapter that looks its row up in a list would probably throw an index exception there. An adapter that tolerates the call would still give spacing to a view that is not a row. I return early in that case, next to the two early returns that already cover a missing adapter and unexpected layout params. The `super` call runs before all of them, so such a view ends up with zero offsets.

The smallest repair would be to move the last-position check to the front of the chain. That would break the top spacing, because a last row of type 12 would then get 15dp instead of 19dp, and a single row would get 15dp instead of 20dp. Adding the bottom space inside the first two branches would work, but it would repeat the same last-row test three times. Splitting the decision into a top value and a separate bottom check is the version in which each rule is stated once.

Another option is to leave out stages that have no months, so that a year row could not come last. I decide against it because it changes what the user sees: a year that the history lists today would disappear. It would also leave the spacing code depending on a promise made elsewhere. Keeping the year row and spacing it properly is the more conservative answer, and I add a sentence to the `showStages` comment saying that a year row can be the last one.

I also move the decoration out of `onCreate` into a private nested class, `RowSpacingDecoration`. With the position guard and a helper for the top space, the anonymous object would take up even more of a method that is mainly setup. The class needs nothing from the activity instance, so it can be a plain nested class, and `onCreate` only has to add it to the `RecyclerView`. The file header gets a short mention of it.

The dp values and the number 12 become private constants in the companion object. Once top and bottom are decided in different places, names make it easier to see which value belongs to which rule. I keep the name for type 12 neutral, `WIDE_TOP_VIEW_TYPE`, because these lines only show that such rows get the 19dp top space. The values themselves do not change.

Ordinary histories must look exactly as they do now. For stages with 3 and 2 months there are seven rows, and the last one, at position 6, is a month row. Assuming month rows have a type other than 12, that row gets 15dp above and 90dp below under both the present and the new lines. Row 0 keeps its 20dp on top and gets no bottom space, because it is not the last of seven. An empty adapter has no rows to space, so it needs no case of its own.

Nothing changes for callers. `ForecastWritingActivity` opens the screen through `start(context)`, and `ForecastHistoryObserver` passes results to the static `showStages`. Both functions keep their signatures and behaviour, since the new companion members are private constants only.

A test should pin down the offsets for the last row in each form: a single row, a last row of type 12, and a last ordinary row. Each must have the 90dp bottom space together with its own top space of 20dp, 19dp and 15dp respectively. It should also check that a row of type 12 in the middle of the list gets no bottom space. Finally, a view whose adapter position is `NO_POSITION` must get zero offsets, with no call to `getItemViewType`. As the class is private, such a test would most naturally lay out the activity's `RecyclerView` and read the decorated bounds of its children.

@@ -3,7 +3,7 @@
  * rows. onCreate sets up the list, its spacing and two observers of the view model's
  * stageListData: the StateFrameLayout follows the load state, and showStages turns each loaded
  * result into a new adapter. Loading starts only in onResume and again when the user reloads from
- * the state frame.
+ * the state frame. RowSpacingDecoration puts the space between the rows and below the last one.
  */
 package com.galdefen.ielts.business.writing.forecast
 
@@ -39,7 +39,8 @@
      * Flattens stages into rows, with each stage's YearItem followed by a MonthItem per month. For
      * example, stages with 3 and 2 months give 7 rows: year, three months in the first colour,
      * year, two months in the second. Null data leaves the list unchanged, and null content sets
-     * an empty adapter.
+     * an empty adapter. A stage without months still gets its YearItem, so the last row of the
+     * list can be a year row.
      */
     private fun showStages(result: Resource<ForecastStageListWrapper>) {
         val wrapper = result.data
@@ -77,30 +78,7 @@
         findViewById<ImageView>(R.id.back).setOnClickListener(::onBackClicked)
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        // Vertical spacing between list items, with extra space below the last one
-        val marginItemDecoration = object: RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // No offsets are added while there is no adapter or the params are not
-                // RecyclerView.LayoutParams.
-                val adapter: RecyclerView.Adapter<*> = parent.adapter ?: return
-                val lp = view.layoutParams as? RecyclerView.LayoutParams ?: return
-                // The order of these checks matters. Position 0 and view type 12 rows are tested
-                // before the last-position case, so they never get the 90 bottom space, even when
-                // they are last. A one-item list gets only the 20 top.
-                if (lp.viewAdapterPosition == 0) {
-                    outRect.top = ConvertUtils.dp2px(20f)
-                } else if (adapter.getItemViewType(lp.viewAdapterPosition) == 12) {
-                    outRect.top = ConvertUtils.dp2px(19f)
-                } else if (lp.viewAdapterPosition == adapter.itemCount - 1) {
-                    outRect.top = ConvertUtils.dp2px(15f)
-                    outRect.bottom = ConvertUtils.dp2px(90f)
-                } else {
-                    outRect.top = ConvertUtils.dp2px(15f)
-                }
-            }
-        }
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(marginItemDecoration)
+        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(RowSpacingDecoration())
 
         // The state frame watches the same LiveData as showStages and asks the view model to load
         // again on reload.
@@ -115,6 +93,17 @@
     }
 
     companion object {
+        /** Rows of this view type get WIDE_TOP_DP above them, unless they are the first row. */
+        private const val WIDE_TOP_VIEW_TYPE = 12
+
+        // Space above a row, in dp
+        private const val FIRST_ROW_TOP_DP = 20f
+        private const val WIDE_TOP_DP = 19f
+        private const val ROW_TOP_DP = 15f
+
+        /** Space below the last row, in dp. */
+        private const val LAST_ROW_BOTTOM_DP = 90f
+
         /** The stage list observer (ForecastHistoryObserver). */
         @JvmStatic
         fun showStages(activity: ForecastHistoryActivity, result: Resource<ForecastStageListWrapper>) = activity.showStages(result)
@@ -133,4 +122,37 @@
             forecastViewModel.loadPageData()
         }
     }
+
+    /**
+     * Vertical spacing between list items, with extra space below the last one. The top space
+     * depends on the kind of row. The bottom space depends only on the row being last, so a
+     * one-item list and a list that ends in a WIDE_TOP_VIEW_TYPE row get it too.
+     */
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // No offsets are added while there is no adapter or the params are not
+            // RecyclerView.LayoutParams.
+            val adapter: RecyclerView.Adapter<*> = parent.adapter ?: return
+            val lp = view.layoutParams as? RecyclerView.LayoutParams ?: return
+            val position = lp.viewAdapterPosition
+            // The view has no row in the adapter, so there is no view type to ask for.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            outRect.top = ConvertUtils.dp2px(topSpace(adapter, position))
+            if (position == adapter.itemCount - 1) {
+                outRect.bottom = ConvertUtils.dp2px(LAST_ROW_BOTTOM_DP)
+            }
+        }
+
+        /** Space above the row at a valid position, in dp. The first row goes before its type. */
+        private fun topSpace(adapter: RecyclerView.Adapter<*>, position: Int): Float {
+            return when {
+                position == 0 -> FIRST_ROW_TOP_DP
+                adapter.getItemViewType(position) == WIDE_TOP_VIEW_TYPE -> WIDE_TOP_DP
+                else -> ROW_TOP_DP
+            }
+        }
+    }
 }
